The mail dialogs can only show a title, a line of text and buttons. A screen that needs the user to type or pick something, such as renaming a folder or choosing an account, has no way to get the same look and button behaviour and would have to build its own dialog. The shared dialog should also accept a body view supplied by the screen. That view appears under the optional title and message, with the usual cancel and ok buttons, or only ok. Reusing the same body in a second dialog must not crash. Existing loading, confirm and tip dialogs must look and behave exactly as they do today.

The factory builds every mail dialog from two layouts. The loading kind built on dialog_mail_common keeps the message and the region called layout_frame, which the class comment says holds the spinner. The confirm and tip kinds go through getCommonView. It fills or hides the title, always hides layout_frame, and sets the message. Buttons are wired by setButton, which dismisses the dialog and then runs the listener if there is one. This covers every dialog the mail screens ask for today. It does not cover anything that needs a body of its own.

The gap is structural. getCommonView hides layout_frame without a condition, so no public method can put anything into the one region of dialog_mail_common meant to hold extra content. A screen that wants an edit field or a list above the same button bar has two choices. It can copy the inflate, create and setButton logic, or it can give up the shared look. Since create and setButton are private, copying means drifting away from the no-title window and the dismiss-then-listen order the other dialogs guarantee.

I want a custom kind that reuses getCommonView and create exactly as the confirm kind does. The difference is that it fills layout_frame with a view the caller passes. The cleanest seam is getCommonView itself. It gets a content argument. When the argument is null it hides layout_frame as it does now. When it is not null it hands the frame to a small helper that installs the content. The confirm and tip methods pass null, so their view tree is built by the same statements in the same order as before. The loading kind never calls getCommonView, so it is unaffected. Its comment still holds if I add that the other kinds keep the frame only when they bring a body.

Another route is a separate builder that inflates dialog_mail_common itself and only toggles visibility. That would duplicate the title handling, and the two copies could disagree on what an empty title means. Routing through getCommonView keeps the one TextUtils.isEmpty rule for titles that the confirm dialog already relies on. An empty title is left out wherever it comes from. One caller already passes "" as the title to get a titleless confirm.

Installing the content needs care. The frame starts out holding the spinner, so the helper first calls removeAllViews, and the body replaces the spinner rather than sitting beside it. A caller may keep its body view as a field and build the dialog again, for example after the first one was dismissed. At that point the view still has the old dialog's frame as its parent, and addView would throw IllegalStateException. So the helper reads getParent and, if it is a ViewGroup, removes the view from it first. That needs ViewGroup and ViewParent from android.view, the package the file already imports from. The helper then sets the frame visible, which costs nothing and does not depend on how the layout declares it. The cast of layout_frame to ViewGroup rests on it being a container. Its name and its role as the spinner's holder make that very likely, but it still has to be checked against the layout.

The message is the other open question. For confirm and tip, getCommonView always sets the message and never hides it, and I must not change that. A caller passing "" today gets an empty TextView and should keep getting it. For the custom kind, an empty message is the common case, since the body says what is needed. So only the custom method hides dialog_msg when TextUtils.isEmpty(msg) holds. It does this after getCommonView returns, which leaves the shared path untouched.

Buttons follow the confirm dialog, with one extension. A custom body is often informative, such as a list to pick from with one close button. So a null cancelText hides the cancel button and its divider, as getTipDialog does, and leaves ok alone. An empty string still shows a cancel button with no text, which keeps null and "" apart on purpose. The title rule merges them, but the button is a layout choice, not an optional text. The ok button always gets setButton. As with the other kinds, a tap dismisses before the listener runs, so the listener can read the body's state from the view the caller holds. Dismissing does not detach the body from its frame, so the values remain readable.

Cancelling also matches confirm. create gets a null cancel listener, so the back key, when cancelable is true, just closes the dialog without running a button listener. I add a shorter overload with cancelable set to true, mirroring the pair of getConfirmDialog methods, so both kinds read the same at call sites.

Here is an example. getCustomDialog(ctx, "Rename", "", field, "Cancel", "OK", null, okListener) currently has no equivalent. The nearest call, getConfirmDialog(ctx, "Rename", "", "Cancel", "OK", null, okListener), gives a titled dialog with an empty message line, layout_frame hidden, and nothing to type into. With the new method the title reads Rename, the message row is gone, layout_frame shows field instead of the spinner, and both buttons are wired. Tapping OK dismisses and then calls okListener, which reads the field's text.

A second example: getCustomDialog(ctx, null, "Pick an account", list, true, null, "Close", null, null). The title is hidden because TextUtils.isEmpty(null) is true. The message shows. The list fills the frame. The cancel button and divider are hidden. Close just dismisses because its listener is null. If the same list view is then passed to a fresh dialog, the helper first removes it from the old frame, and addView succeeds instead of throwing.

The comments need small repairs to stay true. The file header says each public method hides the parts its kind doesn't use and that confirm and tip wire their buttons. The custom kind also wires buttons and may fill the frame. The class comment lists loading, confirm and tip, and it now gains the custom kind. The loading comment's remark that getCommonView hides layout_frame for the other kinds gets the "unless they bring a body" qualifier. No public name changes. Every existing caller of getLoadingDialog, getMailLoadingDialog, getConfirmDialog and getTipDialog compiles and builds the same dialog it does today.

A test should pin down a few things. A confirm or tip dialog still has layout_frame GONE and its message visible even when the message is "". A custom dialog has layout_frame VISIBLE with exactly one child, the supplied view, and the spinner gone. An empty message hides dialog_msg only in the custom kind. A null cancelText hides the cancel button and divider, while "" does not. Passing a body that already sits in another parent moves it without an exception. Tapping ok dismisses the dialog before the listener observes it.

@@ -1,8 +1,8 @@
 /*
  * Each public method inflates a layout, hides the parts its kind of dialog doesn't use and fills
- * the texts, then passes the view to create for a titleless Dialog; confirm and tip wire their
- * buttons through setButton. The dialogs are returned unshown, so the caller must call show, and
- * dismiss or cancel them when done.
+ * the texts, then passes the view to create for a titleless Dialog; confirm, tip and custom wire
+ * their buttons through setButton, and custom also puts the caller's body into layout_frame. The
+ * dialogs are returned unshown, so the caller must call show, and dismiss or cancel them when done.
  */
 package com.example.maildemo.view;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * The mail screens' dialogs: loading (dialog_mail_common with its spinner, or dialog_mail_loading),
- * confirm and tip (dialog_mail_common with its buttons). A button first closes its dialog, then
+ * confirm and tip (dialog_mail_common with its buttons) and custom (dialog_mail_common with its
+ * buttons and a caller's view in place of the spinner). A button first closes its dialog, then
  * runs its listener, if any.
  */
 public class DialogFactory {
@@ -28,7 +31,7 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_mail_common, null);
 		// A loading dialog keeps only the message and layout_frame, which getCommonView hides for
-		// the other kinds.
+		// the other kinds unless they bring a body of their own.
 		view.findViewById(R.id.dialog_title).setVisibility(View.GONE);
 		view.findViewById(R.id.dialog_cancel_btn).setVisibility(View.GONE);
 		view.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -62,10 +65,47 @@
 	public static Dialog getConfirmDialog(Context context, String title, String msg, boolean cancelable,
 			String cancelText, String okText, View.OnClickListener cancelListener,
 			View.OnClickListener okListener) {
-		View view = getCommonView(context, title, msg);
+		View view = getCommonView(context, title, msg, null);
 		// No cancel listener here: the button listeners run only on taps.
 		Dialog dialog = create(context, view, cancelable, null);
 		setButton(dialog, (TextView) view.findViewById(R.id.dialog_cancel_btn), cancelText, cancelListener);
+		setButton(dialog, (TextView) view.findViewById(R.id.dialog_ok_btn), okText, okListener);
+		return dialog;
+	}
+
+	/**
+	 * Same as the full overload with cancelable set to true.
+	 */
+	public static Dialog getCustomDialog(Context context, String title, String msg, View content,
+			String cancelText, String okText, View.OnClickListener cancelListener,
+			View.OnClickListener okListener) {
+		return getCustomDialog(context, title, msg, content, true, cancelText, okText, cancelListener,
+				okListener);
+	}
+
+	/**
+	 * A dialog whose body is the caller's content, shown in layout_frame under the message. An
+	 * empty title or message is left out; a null cancelText leaves the ok button alone, as in a
+	 * tip. The caller keeps the content and may read it in okListener, which runs after dismiss.
+	 * cancelable: whether the back key closes it, without running cancelListener.
+	 */
+	public static Dialog getCustomDialog(Context context, String title, String msg, View content,
+			boolean cancelable, String cancelText, String okText, View.OnClickListener cancelListener,
+			View.OnClickListener okListener) {
+		View view = getCommonView(context, title, msg, content);
+		// Unlike confirm and tip, the body usually speaks for itself, so an empty message goes.
+		if (TextUtils.isEmpty(msg)) {
+			view.findViewById(R.id.dialog_msg).setVisibility(View.GONE);
+		}
+		Dialog dialog = create(context, view, cancelable, null);
+		TextView cancelButton = (TextView) view.findViewById(R.id.dialog_cancel_btn);
+		// Only null drops the button; an empty text still shows it.
+		if (cancelText == null) {
+			cancelButton.setVisibility(View.GONE);
+			view.findViewById(R.id.divider).setVisibility(View.GONE);
+		} else {
+			setButton(dialog, cancelButton, cancelText, cancelListener);
+		}
 		setButton(dialog, (TextView) view.findViewById(R.id.dialog_ok_btn), okText, okListener);
 		return dialog;
 	}
@@ -75,7 +115,7 @@
 	 */
 	public static Dialog getTipDialog(Context context, String title, String msg, String okText,
 			View.OnClickListener okListener) {
-		View view = getCommonView(context, title, msg);
+		View view = getCommonView(context, title, msg, null);
 		// Cancel and its divider go, leaving the ok button alone in the bar.
 		view.findViewById(R.id.dialog_cancel_btn).setVisibility(View.GONE);
 		view.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -84,7 +124,7 @@
 		return dialog;
 	}
 
-	private static View getCommonView(Context context, String title, String msg) {
+	private static View getCommonView(Context context, String title, String msg, View content) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_mail_common, null);
 		TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
 		// isEmpty treats null and "" alike, so either one hides the title row.
@@ -93,9 +133,27 @@
 		} else {
 			titleView.setText(title);
 		}
-		view.findViewById(R.id.layout_frame).setVisibility(View.GONE);
+		// Without a body the frame, which holds the loading spinner, has nothing to show.
+		if (content == null) {
+			view.findViewById(R.id.layout_frame).setVisibility(View.GONE);
+		} else {
+			setContent((ViewGroup) view.findViewById(R.id.layout_frame), content);
+		}
 		((TextView) view.findViewById(R.id.dialog_msg)).setText(msg);
 		return view;
+	}
+
+	private static void setContent(ViewGroup frame, View content) {
+		// The body takes the spinner's place rather than sitting beside it.
+		frame.removeAllViews();
+		// A body reused from an earlier dialog still has that dialog's frame as parent, and
+		// addView throws for a child that already has one.
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		frame.addView(content);
+		frame.setVisibility(View.VISIBLE);
 	}
 
 	private static Dialog create(Context context, View view, boolean cancelable,
